A resource records its move between postpaid and prepaid as two independent boolean flags, and nothing stops both from being true, which describes no real move. Each caller has to combine the pair itself and decide alone what a contradictory pair means. The resource should offer the move as a single direction (none, to prepaid or to postpaid) that can be read and set as one value. Setting it must leave the flags consistent, and giving no value must be refused. A contradictory pair must be detectable, and reading its direction must fail clearly. The existing flag accessors keep working unchanged.

The resource holds a plan migration in two primitive booleans, one for postpaid to prepaid and one for prepaid to postpaid. Each has its own abstract getter and setter, and no method takes or returns the two together. The comment above them admits the consequence: nothing stops both from being true at once. Two booleans give four combinations, but only three mean something, namely no migration, a move to prepaid and a move to postpaid. The fourth is a contradiction that the type accepts without complaint.

The cause is that one fact is stored as two. A caller who wants the direction has to read both flags, and a caller who changes it has to remember to write both. Take a resource with the prepaid to postpaid flag already true. If some code then calls setm_isPostpaidToPrepaid(true) and nothing else, both getters should return true. A reader that tests the postpaid to prepaid flag first concludes one thing, and a reader that tests the other first concludes the opposite. Neither gets any sign that the data is wrong.

I want one value that names the direction, so a small nested enum with three constants fits. It has no constant for the contradiction, because a direction that can be read should also be one that can be applied, and nobody should be able to ask for a contradictory pair. Nesting it in DispResourceImpl keeps it beside the flags it interprets. Text constants would match the many String attributes here, but they would bring back the problem of arbitrary values that the booleans at least avoid.

The obvious alternative is to make the two setters exclusive, so that turning one on turns the other off. I reject that for two reasons. The setters are abstract and their storage belongs to DispResourceImplAug, so the rule would have to live there or in renamed methods. It would also make the result depend on call order: code that copies both flags from another object would end up with different values than it wrote. Plain accessors that store what they are given are what present callers rely on, so they stay exactly as they are.

Replacing the pair with a single stored attribute would be cleaner in the abstract, but it touches whatever is persisted or mapped from these attributes. Deriving the direction from the existing getters needs no new stored state. The new methods can be concrete in the abstract class, because they only call accessors every concrete subclass already has to implement, so DispResourceImplAug needs no new code for them. I still have to check that neither it nor the parent already has members with the same names, which is probably so.

Reading needs a decision for the contradictory pair. Returning no migration would hide a data error, and preferring one flag would repeat the guess that callers make today. I let the read throw an IllegalStateException whose message says that both moves are marked. Since that can surprise code that only wants to inspect a resource, there is also a boolean query for the conflict, so a caller can test first and repair the resource without catching anything. The read uses the same query, so the definition of a conflict stands in one place.

Setting writes both flags every time, each from a comparison with its own constant. At most one comparison can be true, so the pair is consistent afterwards whatever it held before. With the earlier example, where both flags are true, reading the direction throws; applying the postpaid to prepaid direction then leaves the first flag true and the second false, and the next read returns that direction. Applying the value for no migration leaves both false. Between the two writes the pair may briefly be contradictory, which matters only if another thread reads at that moment, and I make no promise about that.

A null direction needs care, because the comparisons alone would treat it as no migration and silently clear both flags. A missing value is more likely a mistake than a request to cancel, and the enum already has a constant for the latter. So I reject null through Objects.requireNonNull before either setter runs, which means a refused call leaves the flags as they were. That brings in one more import from java.util.

I deliberately avoid the get and set prefixes for the new methods. The attributes here follow the getm_ and setm_ pattern, and some mapping code probably finds them by name; a derived value should not look like one more stored attribute. Existing users, such as the value mapper that fills a UnifiedResourceDetailsInfo and the test that sets and reads the LRN, are unaffected. The comments do need attention: the header, the class description and the note above the flags should tell a reader that the pair can also be handled as one direction.

Tests should cover all four flag combinations on read: both false, each one alone, and both true, the last expecting the exception and a positive conflict query. For writing, each direction should be applied over a pair that starts with both flags true, checking both getters afterwards, since a setter that forgot to clear the opposite flag would pass from a fresh resource. One more case should pass null and confirm that the flags keep their values. Finally, a test should set both flags through the old setters and see both still true, which pins down that those accessors have not become exclusive.

@@ -2,17 +2,32 @@
  * Extends the disposable resource with abstract accessors that a subclass implements. They cover
  * routing and carrier codes (LRN, OCN, CLLI, gateway, subnet, mask), porting and winback
  * indicators, plan type, province and rate center, SIM values, and one age end date. Almost every
- * value is a String, so indicators and codes are text and are not parsed here.
+ * value is a String, so indicators and codes are text and are not parsed here. The two boolean flags
+ * for a move between postpaid and prepaid can also be read and set together as one direction.
  */
 package mellano.oms.cust.osact.resource;
 
 import java.util.Date;
+import java.util.Objects;
 import mellano.oms.osact.resource.DispResource;
 
 /**
- * The disp resource: the base of DispResourceImplAug, which stores its attributes.
+ * The disp resource: the base of DispResourceImplAug, which stores its attributes. The plan
+ * migration is not stored on its own; it is derived here from the two migration flags.
  */
 public abstract class DispResourceImpl extends DispResource {
+
+    /**
+     * The direction of a plan migration, as the two migration flags tell it together.
+     */
+    public enum PlanMigration {
+        /** Neither flag is set. */
+        NONE,
+        /** Only the postpaid to prepaid flag is set. */
+        POSTPAID_TO_PREPAID,
+        /** Only the prepaid to postpaid flag is set. */
+        PREPAID_TO_POSTPAID
+    }
 
     // attributes stored by DispResourceImplAug
     public abstract String getm_LRN();
@@ -42,13 +57,48 @@
     public abstract String getm_isPortedInd();
     public abstract void setm_isPortedInd(String val);
     /**
-     * These two are primitive booleans, so they can't be null and read false until set. Nothing
-     * here stops both from being true at once.
+     * These two are primitive booleans, so they can't be null and read false until set. Their
+     * setters don't check each other, so both can be true at once. Use applyPlanMigration to set
+     * them as a consistent pair and planMigration to read them as one direction.
      */
     public abstract boolean getm_isPostpaidToPrepaid();
     public abstract void setm_isPostpaidToPrepaid(boolean val);
     public abstract boolean getm_isPrepaidToPostpaid();
     public abstract void setm_isPrepaidToPostpaid(boolean val);
+
+    /**
+     * Tells whether both migration flags are set, which describes no real direction.
+     */
+    public boolean hasConflictingPlanMigration() {
+        return getm_isPostpaidToPrepaid() && getm_isPrepaidToPostpaid();
+    }
+
+    /**
+     * Reads the two migration flags as one direction.
+     *
+     * @throws IllegalStateException if both flags are set
+     */
+    public PlanMigration planMigration() {
+        if (hasConflictingPlanMigration()) {
+            throw new IllegalStateException(
+                    "Resource is marked both postpaid to prepaid and prepaid to postpaid");
+        }
+        if (getm_isPostpaidToPrepaid()) {
+            return PlanMigration.POSTPAID_TO_PREPAID;
+        }
+        return getm_isPrepaidToPostpaid() ? PlanMigration.PREPAID_TO_POSTPAID : PlanMigration.NONE;
+    }
+
+    /**
+     * Sets both migration flags to match the direction, whatever they held before. Pass NONE to
+     * clear them; null is refused and leaves them as they were.
+     */
+    public void applyPlanMigration(PlanMigration migration) {
+        Objects.requireNonNull(migration, "migration");
+        setm_isPostpaidToPrepaid(migration == PlanMigration.POSTPAID_TO_PREPAID);
+        setm_isPrepaidToPostpaid(migration == PlanMigration.PREPAID_TO_POSTPAID);
+    }
+
     public abstract String getm_mask();
     public abstract void setm_mask(String val);
     public abstract String getm_massCease();
